A content sync never fetches an ad again once its folder exists. If the server publishes new content under a name the device already has, the old files stay until someone deletes the folder by hand.

I want a way to start a sync that refreshes every listed entry: existing folders are cleared and fetched again, and missing ones are downloaded as they are today. Existing callers must keep today's behaviour, where existing folders are left alone. This lets a maintainer push corrected ad content without renaming every entry.

The thread runs only if it can set the busy flag with compareAndSet. It fetches contents.list, parses it into the shared cache and prunes folders the list no longer names. Then it walks the cache's entries. For each entry it checks AppUtils.fileExists on the ad directory plus the entry name and skips the entry if anything is there. Only missing entries reach AdManager.downloadAd. A comment above that loop admits the consequence: changed content under the same name is not fetched again.

That is the gap. The server's list hash is recorded in the adContentsListHash preference, but the per-entry decision looks only at the folder name. So an entry whose files were replaced on the server stays stale on the device for good. It only changes if the entry is dropped from the list, which lets the pruning loop delete it, and then added back.

The smallest fix that keeps today's behaviour is an opt-in flag on the thread. I add a final boolean field, refreshExisting, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The one known caller, AdManager, does `new ContentsDownloadThread(adManager, n).start()`, so it still compiles and still gets a sync that leaves existing folders alone. The field is public final like manager and version, so code holding a thread can see which mode it runs in.

I considered deciding automatically, for example refreshing everything whenever the fetched list's hashCode differs from the stored adContentsListHash. That hash says only that something in the list text changed, not which entry. Any edit to the list, even adding one new ad, would then re-download every ad. Putting the choice in the caller's hands avoids that surprise, and it avoids touching the stored preferences, whose meaning other code probably depends on. I also considered renaming the old folder aside and restoring it if the download fails. But I do not know exactly how entry names map onto paths, since they are joined straight onto getAdDir(), so appending a suffix to build a backup path is guesswork. Plain deletion before download is the predictable choice.

I move the per-entry decision into a small private static helper, fetchEntry(entry, refresh), so run() stays readable. It builds the path once. If the path exists and refresh is false, it returns, which matches the current skip. If refresh is true, it calls AppUtils.deleteRecursive on a File for that path, the same call the pruning loop already makes on stale folders, and then falls through to AdManager.downloadAd. A missing entry goes straight to download in both modes. The helper declares IOException. run() already catches only IOException around this whole block, and downloadAd is called inside that try today, so whatever downloadAd throws still lands in the same catch. Declaring a checked exception that may not be thrown is legal, so this compiles either way.

The loop comment becomes false as it stands, so I rewrite it: existing folders are kept unless this sync was asked to refresh them. The file's header comment says the job downloads missing entries and the pending one, so I amend it to mention the refresh mode. The pending entry is downloaded the same way in both modes, as it is now. The version and hash writes and the saved list text are untouched.

An example with entries "a" and "b", where a folder for "a" already exists. With the present lines, "a" is skipped and downloadAd("b") runs. With the new lines and refreshExisting false, the result is exactly the same. With refreshExisting true, the "a" folder is deleted recursively, then downloadAd("a") runs, then downloadAd("b"). In both modes adVersion is then set to the given version.

Edge cases. If a refreshing download throws IOException partway, the deleted folder is not restored and the entry is missing. The remaining entries are skipped, and so are the preference writes, because the catch sits outside the loop. The next sync, in either mode, sees the folder missing and fetches it, so the device recovers on its own. Because the version write is skipped too, the next version check probably starts another sync. A file rather than a folder at an entry's path is handled the same way, since deleteRecursive is given the path either way. The busy flag is still the only guard against concurrent runs. A refresh started while a normal sync is running exits at once, like any second thread, and the caller has to retry.

A test should pin both modes against the same prepared directory. Create a folder for one listed entry containing a marker file, leave another entry absent, and run the thread with false and then with true. With false, the marker must survive and downloadAd must be called only for the absent entry. With true, the marker must be gone and both entries must be downloaded. A third case should make downloadAd fail for the refreshed entry. Afterwards the adVersion preference is unchanged and the folder is absent, so a following plain sync downloads it.

Nothing else in the class needs to move. The pruning loop, the directory creation and the catch block keep their current behaviour.

@@ -2,7 +2,8 @@
  * Background job that syncs the local ad folders with the server's contents list for one version.
  * It runs only if it can set AdManager's busy flag. It fetches contents.list and parses it into
  * the shared cache, deletes folders the list no longer names, and downloads missing entries and
- * the pending one. It then records the version and the list's hash and saves the list text. Cache
+ * the pending one. When asked to refresh, it also clears and fetches again every listed entry whose
+ * folder already exists. It then records the version and the list's hash and saves the list text. Cache
  * readers return null until the flag is cleared at the end.
  */
 package app.ads;
@@ -22,16 +23,25 @@
 extends Thread {
     public final AdManager manager;
     public final int version;
+    // When set, entries whose folder already exists are deleted and fetched again, so content
+    // that changed on the server under an unchanged name reaches the device.
+    public final boolean refreshExisting;
 
     public ContentsDownloadThread(AdManager adManager, int n) {
+        this(adManager, n, false);
+    }
+
+    public ContentsDownloadThread(AdManager adManager, int n, boolean refreshExisting) {
         this.manager = adManager;
         this.version = n;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
     public final void run() {
         AdManager adManager = this.manager;
         int n = this.version;
+        boolean refresh = this.refreshExisting;
         // compareAndSet lets only one sync run at a time; a second thread started meanwhile exits
         // at once.
         if (!adManager.busy.compareAndSet(false, true)) {
@@ -74,10 +84,10 @@
                 }
             }
             for (String entry : (ArrayList<String>)adManager.cache.getEntries()) {
-                // An entry whose folder already exists is kept as it is, so changed content under
-                // the same name is not fetched again.
-                if (AppUtils.fileExists(AdManager.getAdDir() + entry)) continue;
-                AdManager.downloadAd(entry);
+                // An entry whose folder already exists is kept as it is unless this sync was asked
+                // to refresh existing entries; only then is changed content under the same name
+                // fetched again.
+                ContentsDownloadThread.fetchEntry(entry, refresh);
             }
             String string = adManager.cache.pending;
             if (string != null) {
@@ -101,4 +111,18 @@
         }
         adManager.busy.set(false);
     }
+
+    // Fetches one listed entry. Returns without work when its folder exists and no refresh was
+    // asked for; otherwise any existing folder is removed first so the download starts clean. A
+    // failed download leaves the entry missing, so the next sync fetches it again.
+    private static void fetchEntry(String entry, boolean refresh) throws IOException {
+        String path = AdManager.getAdDir() + entry;
+        if (AppUtils.fileExists(path)) {
+            if (!refresh) {
+                return;
+            }
+            AppUtils.deleteRecursive(new File(path));
+        }
+        AdManager.downloadAd(entry);
+    }
 }
